The user task list puts every entry of one user into a single list, although each row names a team and a user can have tasks in several. Finding the work done for one team means scrolling past everything else. Let the viewer narrow the list to one team from the title bar, on their own list and on someone else's, and go back to all teams. The title should show when a choice is available and which team is selected. Tapping a row must still open that row's entry, and the choice should survive the reload after an edit.

The screen loads all entries of one user in one request and shows them in one list. A successful load does a single thing with the result: it assigns `data.list` to `mDataList`. Each row carries a team name, so the information needed to separate teams is already on the device, but nothing lets the viewer use it. With two or three teams and a long history, the only tool is scrolling.

The title is the natural place for the control. `iniView` already takes the title view from the title bar to set its text size, and the title is what says whose tasks these are, so it is also the right place to say which team is being shown. Giving that view a click listener needs no layout change. A menu or a spinner row would need new resources and would take space from the list on every visit, including for users with only one team.

The main decision is where the narrowing happens. One option is to keep `mDataList` complete and filter inside the adapter. That is risky here, because the comment on `mDataList` says edit indexes into it with header-adjusted positions. If the adapter showed a subset while the field held everything, tapping the first visible row could open another team's entry. Every position would then have to be translated, and a forgotten translation would edit the wrong task.

So I let `mDataList` mean the rows being shown and keep the complete result in a new private field, `mAllList`. Row positions and list indexes then agree by construction. This also suits the subclass `B52MyAllTaskActivity`, which brings an adapter of its own whose `getItem` returns a `String`. That adapter probably reads the protected `mDataList` each time it is asked, since the field is null until the first load, and in that case it follows the selection with no change. I still want to check that it does not hold on to an old list.

Take a user with three entries, in order: team A, team B, team A. Today `mDataList` holds all three and there is no way to see fewer. After the change the first load gives the same three rows and the same title text, plus a small down arrow. Choosing B makes `mDataList` a one-element list holding the second entry, so position 0 on screen is index 0 in the list and is B's entry. The user's own title goes from 我的作业 to 我的作业（B）. Choosing 全部团队 points `mDataList` back at the full list and restores the plain title.

Now take a user whose two entries both belong to team A. There is nothing to choose, so `getTeamNames` returns one name, no arrow is drawn, and tapping the title does nothing. The same holds before the first load, when `mAllList` is null and the name list is empty. A dialog offering all teams and the only team would be noise, which is why the threshold is two distinct names.

The reload after an edit needs care. The success branch receives a fresh list, and assigning it straight to `mDataList` would silently drop the selection while the title still named a team. Instead the new list goes into `mAllList` and `applyTeam(mTeam)` runs again, so someone working through team B's entries stays on team B. The failure branch only shows a toast, so both lists and the selection stay as they were.

A reload can also make the selection meaningless. If team B has no entries left, keeping the filter would give an empty list. If B is the only team left, the title would name it and the dialog could no longer be opened to clear it. `applyTeam` covers both: when there are fewer than two names, or the requested one is not among them, it falls back to null, meaning all teams, and corrects the title. The same rule protects a dialog left open while a reload finishes, because the chosen name is checked against the current entries and not against those the dialog was built from.

Entries without a team name need a decision as well. A null item in the dialog's string array would be trouble, and a blank choice would tell the viewer nothing, so empty names are left out of the choices. Those entries still appear under all teams, and nothing is hidden unless a specific team is picked. Comparing with `team.equals(item.teamname)` is safe for them, since `team` is never null in that branch.

I keep the unfiltered title in `mBaseTitle` so the suffix is always built from a clean string and never piles up when switching from A to B. The text is set again only when the selection really changes, so a plain load leaves it alone. That matters if a subclass sets its own title after `onCreate`; whether one does has to be checked, because returning to all teams would bring back the text computed here. The arrow is a compound drawable on the title view and not part of the string, for the same reason.

After a choice, the dialog callback notifies the adapter and moves the list to the top, since an old scroll offset means nothing in a different set of rows. A reload does not go through that callback, so saving an edit does not throw the reader back to the start. Filtering happens locally, with no new request parameter, so the server sees the same call as before. The screens that start this activity, `MoreActivity` and `B52MyRecommendActivity`, pass nothing new and open on the full list.

A test should pin down the mapping first: with A, B, A loaded and B chosen, tapping the only row on one's own list opens the second entry. It should then check that a reload keeps B while both teams remain, that it returns to all teams and the plain title when B disappears or is the only one left, and that a single-team list shows no arrow and no dialog. A last case with a missing team name should confirm that the entry appears under all teams and adds no choice.

@@ -3,12 +3,15 @@
  * logged-in user. Each row shows the team name, the original post text and the user's own text.
  * Tapping a row on the user's own list packs the entry into a text parameter and opens
  * PostActivity for a result. When that activity returns RESULT_OK, the whole list is fetched
- * again. Tapping rows on another user's list does nothing.
+ * again. Tapping rows on another user's list does nothing. When the entries come from more than
+ * one team, tapping the title offers a choice of team and narrows the list to it.
  */
 package com.elranex.minioa.ui.b52;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import com.elranex.minioa.ui.PostActivity;
 import com.elranex.minioa.widget.Custom.CustomGridViewExpandAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B52UserAllTaskActivity extends BaseActivity2{
@@ -37,9 +41,21 @@
     private ListView mListView;
 
     /**
-     * Null until the first successful load. Edit indexes into it with header-adjusted positions.
+     * The rows being shown, which are only those of the chosen team if there is one. Null until
+     * the first successful load. Edit indexes into it with header-adjusted positions.
      */
     protected List<B52UserAllTaskItem> mDataList;
+
+    /**
+     * Every entry of the last successful load, whatever team is chosen.
+     */
+    private List<B52UserAllTaskItem> mAllList;
+
+    /**
+     * Name of the chosen team, or null while all teams are shown.
+     */
+    private String mTeam;
+    private String mBaseTitle;
     private BaseAdapter mMyAdapter;
 
     private String mTrueName;
@@ -61,7 +77,9 @@
         getTitleBar().getTitleView().setTextSize(15);
         // The title depends on comparing the requested uid with the logged-in uid. If no "name"
         // extra was passed for another user, the title begins with "null".
-        setTitleText(mUid==uid?"我的作业" : mTrueName + "的作业");
+        mBaseTitle = mUid==uid?"我的作业" : mTrueName + "的作业";
+        setTitleText(mBaseTitle);
+        getTitleBar().getTitleView().setOnClickListener(v -> chooseTeam());
 
         mLoadingView = findView(R.id.pb_loading);
         mTipView = (TextView) findView(R.id.tip);
@@ -116,6 +134,73 @@
         startActivityForResult(i, Constants.REQUESTCODE_FOR_WEIBODAILY_EDIT);
     }
 
+    /**
+     * Distinct team names of all loaded entries, in list order. Entries without a name are skipped.
+     */
+    private List<String> getTeamNames() {
+        List<String> names = new ArrayList<>();
+        if(mAllList == null)
+            return names;
+
+        for(B52UserAllTaskItem item : mAllList){
+            if(!TextUtils.isEmpty(item.teamname) && !names.contains(item.teamname))
+                names.add(item.teamname);
+        }
+        return names;
+    }
+
+    private void chooseTeam() {
+        List<String> names = getTeamNames();
+        // 只有一个团队时不需要筛选
+        if(names.size() < 2)
+            return;
+
+        names.add(0, "全部团队");
+        int checked = mTeam == null ? 0 : names.indexOf(mTeam);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择团队")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTeam(which == 0 ? null : names.get(which));
+                    mMyAdapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
+                })
+                .show();
+    }
+
+    /**
+     * Fills mDataList with the entries of the given team, or with all entries for null.
+     */
+    private void applyTeam(String team) {
+        List<String> names = getTeamNames();
+        boolean canChoose = names.size() >= 2;
+
+        // A reload may leave the team without entries, or as the only one. Show everything then.
+        if(!canChoose || !names.contains(team))
+            team = null;
+
+        if(team == null){
+            mDataList = mAllList;
+        }
+        else{
+            List<B52UserAllTaskItem> shown = new ArrayList<>();
+            for(B52UserAllTaskItem item : mAllList){
+                if(team.equals(item.teamname))
+                    shown.add(item);
+            }
+            mDataList = shown;
+        }
+
+        // The arrow tells that the title can be tapped.
+        getTitleBar().getTitleView().setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+
+        if(!TextUtils.equals(team, mTeam))
+            setTitleText(team == null ? mBaseTitle : mBaseTitle + "（" + team + "）");
+        mTeam = team;
+    }
+
     private void loadData()
     {
         OAHttpTaskPool pool=new OAHttpTaskPool()
@@ -148,7 +233,9 @@
                 OAHttpTaskParam param=(OAHttpTaskParam)result;
 
                 if(param.isSuc()){
-                    mDataList=data.list;
+                    mAllList=data.list;
+                    // Keeps the chosen team across a reload.
+                    applyTeam(mTeam);
                 }
                 else
                     UIHelper.ToastMessage(getContext(), param.error);
